The live header loads its data once, when its view is created, and then stays frozen: a podium or current stage that changes during the rally only appears after the user leaves and returns. While the header is on screen it should update itself about once a minute, without going back to the loader. If an update fails, whatever is displayed must stay, including a ranking already shown for the same stage, and repeated failures should space the attempts out, up to eight minutes. Automatic updates must not count as page visits or reload an unchanged map. A header showing no data should recover by itself.

The header is meant to be live, but `loadStages` is its only way to fetch anything. It runs when the view is created and again when the no-data view is tapped. Each run makes one chain of requests, and `fillRouteData` renders the result once. Nothing repeats that chain, so the podium a user sees after half an hour is the one that was current when the view was created.

The simplest idea is to call `loadStages` from a timer, but the present code shows why that is wrong. Its first action is to display `VIEW_LOADER`, so the header would blink every minute. Its `onError` displays `VIEW_NO_DATA`, so one dropped connection would wipe a perfectly good header. It also calls `hitLivePage` inside `map`, so a phone left on this screen for an hour would report about sixty visits. The load therefore has to be divided into what a user load does and what any load does.

I keep `loadStages` as the user load. It clears `routeBigData`, resets the failure count, shows the loader and calls `requestStages(true)`. The timer calls `requestStages(false)`, which builds the same chain but neither changes the displayed child nor counts a visit. The two stage preferences are still written on every pass, because the general ranking title reads `lastStage` and should follow the fresh data.

For the timing I prefer a one-shot `Single.timer`, armed when a load ends, to an `Observable.interval`. With an interval, a slow request could still be running at the next tick. I would then have to either cancel it, which on a bad network might mean never finishing, or detect that it is running. `DisposableSingleObserver.isDisposed` does not help with that, because it stays false after a normal success. Arming the timer at the end of a load makes overlap impossible without such a check.

The timer must only run while the fragment is started. `onStart` sets `headerStarted` and calls `scheduleRefresh`, while `onStop` clears the flag and disposes the timer. A request that is already running when the fragment stops may finish and render, but `scheduleRefresh` then returns early, so nothing more is fetched in the background. I know that `HomeLiveFragment` places this header with `replace` and `newInstance(category)`, so a header that has been replaced is stopped and leaves no timer behind.

`loadFinishedAt` decides how long to wait after a return. It is null while a load is running, which also covers the first `onStart`: the load from `onViewCreated` is still under way, and its end will arm the timer. Otherwise the wait is the full delay minus the time already elapsed. Suppose a successful load ends at 10,000 ms on the `elapsedRealtime` clock. If the fragment starts again at 50,000 ms, 40,000 ms have passed and the wait is 20,000 ms. If it starts again at 100,000 ms, the subtraction goes negative, `Math.max` gives 0, and the refresh runs at once. I use `elapsedRealtime` because it does not jump when the user changes the wall clock.

Failures should not hit the server at the same pace. `failedLoads` counts consecutive failures, and the delay is `REFRESH_DELAY_MS` shifted left by that count, capped at `MAX_DELAY_DOUBLINGS`. After a success the wait is 60 seconds. After one failure it is 120, after two it is 240, and from the third on it stays at 480. The cap also prevents an overflow of the shift after a long outage. A tap on the no-data view goes through `loadStages`, which resets the count and replaces any pending timer.

What a failure does to the screen depends on whether anything is rendered, and `routeBigData` can answer that if it is nullable instead of `lateinit`. In `onLoadFinished`, a failed load shows `VIEW_NO_DATA` only when `routeBigData` is null. After a failed first load the field is still null, so the no-data view appears, as it does today. After a failed refresh the field holds the rendered result, so the header stays. When the no-data view is displayed, the timer keeps trying, and the first success switches to the content.

A result without stage detail needs the same treatment. At present `fillRouteData` stores the result and updates the news and video section first, and only then finds that `stage` is null and falls back to no data. On a refresh, that order would leave a half-updated header. I move the check to the top and return false before any view is touched, so such a result counts as a failed load. On a user load the outcome is still the no-data view.

`routeId` has a similar ordering problem. It is currently assigned inside `map`, before the detail call has succeeded. If a refresh moved from stage 4 to stage 5 and the detail call then failed, the header would still show stage 4 while a tap on the map opened stage 5. Assigning `routeId` in `fillRouteData`, next to `routeBigData`, keeps the click target equal to what is rendered. The map is probably inside the content child, so a user load should behave no differently for the user.

The ranking calls hide a subtler failure. Each one turns an error into an empty list, which is sensible on a first load. On a refresh, however, if the stage ranking call fails while the detail call succeeds, `pilots` becomes empty and the header drops from the stage podium to the general one, or to the empty switcher child. I therefore pass the rendered result into `getRouteDetailObservable` and fall back to its lists when the route id is the same. With three pilots on screen for stage 4 and a failing ranking call, the present fallback yields an empty list, while the new one yields those three pilots. For a different stage the fallback is still empty, because old results must not appear under a new stage. A successful but empty answer is also respected.

One small imprecision remains. If `lastStage` advances while the current route stays the same and the general call fails, the title can name the newer stage above the older list until a later refresh succeeds. I accept that, because it corrects itself and the alternative is to blank the podium. I also read `routeBigData` on the main thread before the chain starts, so the background part works on a fixed value.

Repeated rendering must also be invisible. `routeMap.load` is given a placeholder, so calling it every minute would probably flash it; I call it only when nothing is rendered yet or the `mapUrl` differs. A user load clears `routeBigData`, so it always loads the image, even when the URL is null. Setting `displayedChild` on a `ViewAnimator` to its current value restarts the in animation if one is configured, so `showChild` skips the assignment when the child is already displayed. That affects every branch of the ranking code, so the two copies of the podium lines become one `fillPodium`.

Tests should use a controllable scheduler and a fake API. They should pin down that a success is followed by a new request after 60 seconds and not before, that none is sent after `onStop`, and that the delays after failures are 120, 240 and 480 seconds. They should also check that a failed refresh leaves the content child and `routeId` unchanged, that a failed ranking call keeps the podium only for the same stage, and that `hitLivePage` is called once however many refreshes follow.

@@ -4,14 +4,17 @@
  * picks the current one. `getRouteDetailObservable` then fetches that stage's detail, stage
  * ranking and general ranking in parallel. `fillRouteData` renders the combined result on the main
  * thread. A `ViewAnimator` switches between loader, content and no-data children while this runs.
- * `routeId` and `routeBigData` are set during loading and read later by click listeners, and
- * `disposable` holds the single active request, which is cancelled on reload and when the view is
- * destroyed.
+ * While the fragment is started, `scheduleRefresh` repeats the load on a timer without showing the
+ * loader, and a failed repeat leaves the rendered header alone. `routeId` and `routeBigData`
+ * describe the rendered stage and are read later by click listeners. `disposable` holds the single
+ * active request, which is cancelled on reload and when the view is destroyed;
+ * `refreshDisposable` holds the pending timer, which is cancelled when the fragment stops.
  */
 package com.galvimex.dakar.ui.home.live
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class HomeLiveHeaderFragment : BaseDakarFragment() {
 
@@ -55,11 +59,20 @@
     private lateinit var resumeContainer: View
     private lateinit var resumeText: View
     private lateinit var resumeVideo: View
-    private lateinit var routeBigData: RouteBigData
+    // The rendered result; null while the loader is shown and until a load succeeds.
+    private var routeBigData: RouteBigData? = null
 
     private var routeId: String? = null
 
     private var disposable: Disposable? = null
+    private var refreshDisposable: Disposable? = null
+
+    private var headerStarted = false
+    // `SystemClock.elapsedRealtime` at the end of the last load, or null while one is running.
+    private var loadFinishedAt: Long? = null
+    // Loads that failed in a row; each one doubles the wait, up to `MAX_DELAY_DOUBLINGS` times.
+    private var failedLoads = 0
+
     /**
      * Reads back the ordinal stored by `newInstance`; missing arguments fall back to index 0, the
      * first enum value.
@@ -80,7 +93,9 @@
         rankingContainer.setOnClickListener {
             // The last flag tells the rankings screen whether a stage ranking was available; it is
             // false when the header fell back to the general ranking.
-            startActivity(RankingsActivity.getLaunchIntent(it.context, category, !routeBigData.pilots.isEmpty()))
+            routeBigData?.let { bigData ->
+                startActivity(RankingsActivity.getLaunchIntent(it.context, category, !bigData.pilots.isEmpty()))
+            }
         }
         rankingViewSwitcher = view.findViewById(R.id.ranking_view_switcher)
         noContent = view.findViewById(R.id.no_content)
@@ -93,7 +108,7 @@
         resumeVideo = view.findViewById(R.id.resume_video)
 
         routeMap.setOnClickListener {
-            // `routeId` stays null until a load has picked a stage, so taps on the map do nothing
+            // `routeId` stays null until a stage has been rendered, so taps on the map do nothing
             // before then.
             routeId?.let { routeId ->
                 startActivity(RouteDetailActivity.getLaunchIntent(context!!,
@@ -106,11 +121,40 @@
 
     lateinit var viewAnimator: ViewAnimator
 
+    override fun onStart() {
+        super.onStart()
+        headerStarted = true
+        // Does nothing while a load is running; the end of that load schedules the next refresh.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        headerStarted = false
+        refreshDisposable?.dispose()
+        super.onStop()
+    }
+
+    /**
+     * Loads from scratch behind the loader, for a new view or a tap on the no-data view.
+     */
     private fun loadStages() {
-        // Shows the loader and cancels any pending request, so an older response cannot overwrite
+        routeBigData = null
+        failedLoads = 0
+        showChild(viewAnimator, VIEW_LOADER)
+        requestStages(true)
+    }
+
+    /**
+     * Fetches the routes and the current stage, leaving the displayed child alone until the load
+     * ends. `countVisit` is false for automatic refreshes, which are not page visits.
+     */
+    private fun requestStages(countVisit: Boolean) {
+        val shown = routeBigData
+        // Cancels the pending timer and any running request, so an older response cannot overwrite
         // a newer one.
-        viewAnimator.displayedChild = VIEW_LOADER
+        refreshDisposable?.dispose()
         disposable?.dispose()
+        loadFinishedAt = null
         disposable = DakarApi.thefanclubApiManager.getExtendedRoutes(category.category)
             .map {
                 val routesWithLiveUrl = it.map { extendedRoute -> extendedRoute.route }
@@ -120,28 +164,70 @@
                 val current = AppUtils.getCurrentRoutePosition(routesWithLiveUrl)
                 val stage = it.getOrNull(current)
 
-                routeId = stage?.route?.id
                 // These preference values default to stage 0; `lastStage` is read again when
                 // titling the general ranking.
                 PreferenceUtils.liveRouteStage = (stage?.route?.stageNumber ?: 0).toString()
                 PreferenceUtils.lastStage = AppUtils.getLastStageNumber(it).toString()
 
-                XitiTracker.hitLivePage(category, stage?.route?.stageNumber?: 0)
+                if (countVisit) {
+                    XitiTracker.hitLivePage(category, stage?.route?.stageNumber?: 0)
+                }
                 stage
             }
-            .flatMap { getRouteDetailObservable(it!!) }
+            .flatMap { getRouteDetailObservable(it!!, shown) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<RouteBigData>() {
                 // Runs on the main thread because of the preceding `observeOn`, so views can be
                 // touched here.
                 override fun onSuccess(t: RouteBigData) {
-                    fillRouteData(t)
+                    onLoadFinished(fillRouteData(t))
                 }
 
                 override fun onError(e: Throwable) {
-                    viewAnimator.displayedChild = VIEW_NO_DATA
+                    onLoadFinished(false)
                 }
             })
+    }
+
+    private fun onLoadFinished(rendered: Boolean) {
+        if (rendered) {
+            failedLoads = 0
+        } else {
+            failedLoads++
+            // A failed refresh keeps the header that is already on screen.
+            if (routeBigData == null) {
+                showChild(viewAnimator, VIEW_NO_DATA)
+            }
+        }
+        loadFinishedAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Arms the timer for the next refresh, counting from the end of the last load. After a longer
+     * stop the delay may already have passed, and the refresh then runs at once.
+     */
+    private fun scheduleRefresh() {
+        refreshDisposable?.dispose()
+        val finishedAt = loadFinishedAt
+        if (!headerStarted || finishedAt == null) {
+            return
+        }
+        val delay = REFRESH_DELAY_MS shl Math.min(failedLoads, MAX_DELAY_DOUBLINGS)
+        val elapsed = SystemClock.elapsedRealtime() - finishedAt
+        refreshDisposable = Single.timer(Math.max(0L, delay - elapsed), TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread())
+            .subscribe { _ -> requestStages(false) }
+    }
+
+    /**
+     * Setting the child that is already displayed would restart its in animation, so that case is
+     * skipped.
+     */
+    private fun showChild(animator: ViewAnimator, child: Int) {
+        if (animator.displayedChild != child) {
+            animator.displayedChild = child
+        }
     }
 
     private fun fillRankingItem(view: View, rankingItem: RankingItem?) {
@@ -158,9 +244,18 @@
         }
     }
 
-    private fun fillRouteData(bigData: RouteBigData) {
-        // Kept for the ranking click listener, which checks whether the stage ranking is empty.
+    /**
+     * Renders the result and returns true. Without stage detail it returns false before touching
+     * any view, so a header that is already on screen stays whole.
+     */
+    private fun fillRouteData(bigData: RouteBigData): Boolean {
+        val stage = bigData.data.stage ?: return false
+        val previous = routeBigData
+        // Kept for the click listeners, which must match the rendered stage, and for the next
+        // refresh, which compares against it.
         routeBigData = bigData
+        routeId = bigData.extendedRoute.route.id
+
         val news = bigData.extendedRoute.news
         val hasNews = news != null
         val hasVideo = bigData.extendedRoute.videoId != null
@@ -174,17 +269,8 @@
         resumeText.setOnClickListener { it.context.startActivity(NewsDetailsActivity.getLaunchIntent(it.context, listOf(news!!), 0)) }
         resumeVideo.setOnClickListener { it.context.startActivity(DailyMotionActivity.getLaunchIntent(it.context, bigData.extendedRoute.videoId)) }
 
-        val data = bigData.data
         val pilots = bigData.pilots
         val general = bigData.general
-
-        val stage = data.stage
-        // The summary section above has already been updated, but without stage detail the whole
-        // header falls back to the no-data child.
-        if (stage == null) {
-            viewAnimator.displayedChild = VIEW_NO_DATA
-            return
-        }
 
         // For example, departure "A", arrival "B" and 400 km give "A - B / <special text>: 400
         // km".
@@ -200,27 +286,32 @@
         name.append(getStageName(context!!, stage.number))
         stageDateName.text = name
 
-        routeMap.load(stage.mapUrl, R.drawable.placeholder)
+        // A refresh with the same map keeps the image instead of going through the placeholder.
+        if (previous == null || previous.data.stage?.mapUrl != stage.mapUrl) {
+            routeMap.load(stage.mapUrl, R.drawable.placeholder)
+        }
         // The stage ranking takes priority over the general ranking; if both are empty, switcher
         // child 1 replaces the podium.
         if (!pilots.isEmpty()) {
             rankingTitle.setText(R.string.stage_ranking)
-            fillRankingItem(rankingContainer.findViewById(R.id.ranking_first), pilots.getOrNull(0))
-            fillRankingItem(rankingContainer.findViewById(R.id.ranking_second), pilots.getOrNull(1))
-            fillRankingItem(rankingContainer.findViewById(R.id.ranking_third), pilots.getOrNull(2))
-            rankingViewSwitcher.displayedChild = 0
+            fillPodium(pilots)
         } else if (!general.isEmpty()) {
-            // The title uses the stage number saved during `loadStages`, not the number of the
+            // The title uses the stage number saved during `requestStages`, not the number of the
             // stage being shown.
             rankingTitle.text = String.format(Locale.getDefault(), getString(R.string.general_after_stage_number), PreferenceUtils.lastStage)
-            fillRankingItem(rankingContainer.findViewById(R.id.ranking_first), general.getOrNull(0))
-            fillRankingItem(rankingContainer.findViewById(R.id.ranking_second), general.getOrNull(1))
-            fillRankingItem(rankingContainer.findViewById(R.id.ranking_third), general.getOrNull(2))
-            rankingViewSwitcher.displayedChild = 0
+            fillPodium(general)
         } else {
-            rankingViewSwitcher.displayedChild = 1
-        }
-        viewAnimator.displayedChild = VIEW_CONTENT
+            showChild(rankingViewSwitcher, 1)
+        }
+        showChild(viewAnimator, VIEW_CONTENT)
+        return true
+    }
+
+    private fun fillPodium(ranking: List<RankingItem>) {
+        fillRankingItem(rankingContainer.findViewById(R.id.ranking_first), ranking.getOrNull(0))
+        fillRankingItem(rankingContainer.findViewById(R.id.ranking_second), ranking.getOrNull(1))
+        fillRankingItem(rankingContainer.findViewById(R.id.ranking_third), ranking.getOrNull(2))
+        showChild(rankingViewSwitcher, 0)
     }
 
     /**
@@ -235,18 +326,29 @@
         }
     }
 
-    private fun getRouteDetailObservable(extendedRoute: ExtendedRoute): Single<RouteBigData> {
+    /**
+     * `shown` is the result on screen when the load began, or null if there was none.
+     */
+    private fun getRouteDetailObservable(extendedRoute: ExtendedRoute,
+                                         shown: RouteBigData?): Single<RouteBigData> {
         val routeId = extendedRoute.route.id
+        // Rankings of another stage must not appear under this one, so they are only reused when
+        // the route is the same.
+        val sameStage = shown?.takeIf { it.extendedRoute.route.id == routeId }
+        val knownPilots: List<RankingItem> = sameStage?.pilots ?: emptyList()
+        val knownGeneral: List<RankingItem> = sameStage?.general ?: emptyList()
+
         val detailSingle = DakarApi.thefanclubApiManager.getRouteStageDetail(routeId)
-        // Route id "0" requests the general ranking. Ranking failures become empty lists, so only
-        // a failure of the detail call fails the combined result.
+        // Route id "0" requests the general ranking. A ranking failure falls back to the list
+        // already shown for this stage, or to an empty one, so only a failure of the detail call
+        // fails the combined result.
         val rankingSingle = DakarApi.thefanclubApiManager.getRankings(category.category, "0",
             1, 3)
-            .onErrorResumeNext { Single.just(emptyList()) }
+            .onErrorResumeNext { Single.just(knownGeneral) }
 
         val stageRankingSingle = DakarApi.thefanclubApiManager.getRankings(category.category,
             routeId, 1, 3)
-            .onErrorResumeNext { Single.just(emptyList()) }
+            .onErrorResumeNext { Single.just(knownPilots) }
 
         // `zip` waits for all three calls. The stage ranking (t2) becomes `pilots` and the general
         // ranking (t3) becomes `general`, matching the order in which `fillRouteData` tries them.
@@ -282,6 +384,11 @@
         private const val VIEW_CONTENT = 1
         private const val VIEW_NO_DATA = 2
 
+        // Wait between the end of one load and the next refresh
+        private const val REFRESH_DELAY_MS = 60000L
+        // Three doublings stretch the wait to eight minutes while loads keep failing.
+        private const val MAX_DELAY_DOUBLINGS = 3
+
         /**
          * The category is stored by ordinal, so reordering `DakarCategory` changes which category
          * a saved instance restores.
